When a screen wires a button to the retain-unlock flow of ClickDispatcher2, it has no way to learn what a click led to. The dialog may be dismissed, a ready ad may be shown, or a load may start that leaves the user waiting, and all of these look the same from outside. Let the code that creates the listener optionally be told which of them happened, including whether a wait for an ad has a running timeout. Existing two-argument uses must keep working as they do now, and the other click kinds need not report anything.

ClickDispatcher2 takes a target and a kind, and onClick does the rest. For kinds 0 to 4 the header comment says that the click is forwarded or something is dismissed, so a caller knows the result from the kind alone, except that kind 3 either hides the unlock fragment's content or removes the fragment, depending on whether it is visible. The retain-unlock flow is different, because the same click can dismiss the dialog, show an ad or load one. The choice depends on dialog.rewardCount and instance.hasAd() at the moment of the click, and onClick returns nothing.

A screen that wants to react would have to repeat those checks itself, and it could still get a different answer. If it asks hasAd() after the click, the ad may already have been used by show, or a load may have finished in the meantime. The only place that knows the decision for certain is the branch that takes it, so the report should come from there.

I add an optional constructor parameter, onRetainUnlockOutcome, which receives a value of a nested enum, RetainUnlockOutcome. The target could offer such a hook instead, but it is typed Any? and shared by every kind, and the retain dialog would then have to know about its own click listener. A lambda at the construction site keeps the knowledge with the code that picked the kind. An enum suits it better than a Boolean, because there are more than two results.

The loading case needs a finer distinction. After load, a timeout is started only if GalvedexRewardManager.isRewardEnabled() is true. If it is false and no earlier job is active, rewardPending is set and the load is under way, but this listener has started nothing that ends the wait. A screen may want to offer its own way out in exactly that case, so I report AD_LOADING when a timeout job is running and AD_LOADING_WITHOUT_TIMEOUT when none is.

The obvious test for that distinction is isRewardEnabled() again, but it answers a slightly different question. A job from an earlier click can still be active after rewards have been switched off, and then the wait does have a timeout. The existing check already treats timeoutJob being null or inactive as the absence of a running timeout, so I read dialog.timeoutJob?.isActive once the conditional start is over. That also covers a job that is launched but cancelled at once, which probably happens if the dialog's lifecycle has already ended.

Take a dialog with rewardCount 0, hasAd() false, rewards disabled and timeoutJob null. At present the click sets rewardPending to true, calls load, skips the timeout and returns, and the creator of the listener learns nothing. With the new code the same steps run in the same order, and then the callback receives AD_LOADING_WITHOUT_TIMEOUT. If rewards are enabled and the launched job is still active, it receives AD_LOADING instead. With rewardCount 2, the dialog is dismissed as it is now, and the callback then receives DISMISSED.

The callback always runs after the action, never before it. If it came first and threw, the ad would not be shown or the timeout would not be started, and an optional observer must not be able to cause that. The order also means that a failure in the action, such as requireActivity() throwing because the dialog is detached, produces no report, which is right because nothing was achieved. A target of the wrong type still throws ClassCastException and reports nothing either.

AD_SHOWN needs a careful comment. It says only that a ready ad was passed to show, not that the user watched it or earned the reward. Somebody could easily read the name as permission to unlock content, so the enum entry says plainly that it does not mean this. Whatever handles the reward itself keeps that job, and I leave it alone.

Compatibility rests on the constructor. A default of null keeps every Kotlin call with two arguments valid, but a default alone would remove the plain two-argument constructor that Java code calls. I therefore add @JvmOverloads, which keeps that signature. With a null callback the safe call does nothing, and the actions themselves are unchanged. The new parameter is a val, like target and kind beside it. The header comment also has to mention the report and say that kinds 0 to 4 never make one, so that nobody waits for a callback that cannot come.

A test should pin down one report per click for each of the four values, and that the report follows the action. The case most worth having is rewards disabled with an active timeoutJob left over, which must give AD_LOADING, because a check on isRewardEnabled() would get it wrong. A negative rewardCount should give DISMISSED, since only a count of exactly zero enters the ad branch. One more case should build the listener with two arguments and confirm that a click still works without a callback, and another should confirm that a click of kind 1 never calls it.

@@ -2,7 +2,8 @@
  * Routes a view click to one of six actions chosen by kind, which is fixed at construction, and
  * casts target to the type that action expects. Kinds 0 to 4 forward the click or dismiss. Any
  * other kind runs the retain-unlock flow, which logs the click and then either dismisses the
- * dialog or shows or loads the RewardAdUnit ad.
+ * dialog or shows or loads the RewardAdUnit ad. A caller that passes onRetainUnlockOutcome is told
+ * which of these a click led to. Kinds 0 to 4 never report an outcome.
  */
 package app.ads
 
@@ -25,7 +26,29 @@
 import aichat.unlock.StartTimeoutGalvedexCoroutine
 import track.logEvent
 
-class ClickDispatcher2(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Called once per click of the retain-unlock flow, after the flow has acted. It is not called
+    // when the action throws.
+    val onRetainUnlockOutcome: ((RetainUnlockOutcome) -> Unit)? = null
+) : View.OnClickListener {
+    // What a single click in the retain-unlock flow led to.
+    enum class RetainUnlockOutcome {
+        // A ready ad was passed to show. This does not mean that the reward has been earned.
+        AD_SHOWN,
+
+        // No ad was ready, so a load was started, and a timeout job is running for the wait.
+        AD_LOADING,
+
+        // No ad was ready, so a load was started, but no timeout job is running. The caller may
+        // want to offer its own way out of the wait.
+        AD_LOADING_WITHOUT_TIMEOUT,
+
+        // The reward count was not zero, so the dialog was dismissed.
+        DISMISSED
+    }
+
     override fun onClick(v: View?) {
         // A target of the wrong type for its kind throws ClassCastException on click.
         when (kind) {
@@ -58,6 +81,7 @@
                     val instance = RewardAdUnit
                     if (instance.hasAd()) {
                         instance.show(dialog.requireActivity())
+                        onRetainUnlockOutcome?.invoke(RetainUnlockOutcome.AD_SHOWN)
                     } else {
                         // With no ad ready, this shows the loading text, marks the reward as
                         // pending and starts a load.
@@ -69,7 +93,8 @@
                         dialog.rewardPending = true
                         instance.load(dialog.requireActivity())
                         // The timeout starts only when GalvedexRewardManager reports rewards
-                        // enabled.
+                        // enabled. Otherwise nothing started here ends the wait, so the outcome
+                        // reported below tells the two cases apart.
                         if (GalvedexRewardManager.isRewardEnabled()) {
                             val timeoutJob = dialog.timeoutJob
                             if (timeoutJob == null || !timeoutJob.isActive) {
@@ -79,9 +104,20 @@
                                 )
                             }
                         }
+                        // A job left running by an earlier click counts as well, so this asks the
+                        // job itself and not isRewardEnabled.
+                        val timeoutRunning = dialog.timeoutJob?.isActive == true
+                        onRetainUnlockOutcome?.invoke(
+                            if (timeoutRunning) {
+                                RetainUnlockOutcome.AD_LOADING
+                            } else {
+                                RetainUnlockOutcome.AD_LOADING_WITHOUT_TIMEOUT
+                            }
+                        )
                     }
                 } else {
                     dialog.dismissAllowingStateLoss()
+                    onRetainUnlockOutcome?.invoke(RetainUnlockOutcome.DISMISSED)
                 }
             }
         }
